The station search screen can lose stations or show some twice. The first request's stations are gathered in the same list that the search filter rewrites. If the user types while the second request is still running, the filter replaces those stations with rows from the old cache, and the second response is then appended to whatever the filter left. A pull refresh started during a load can add the second list twice in the same way. The merged cache should always be exactly the first list followed by the second, whatever the user types or refreshes meanwhile. Until the second request ends, the screen should keep showing the previous filtered rows. Today it briefly shows the new first list unfiltered, or blanks the list when that list is empty.

Today the screen keeps two lists. mChooseData is meant to be the full cache of both kinds of station, and mData is what the adapter draws. The filter, showSearchState, clears mData and refills it with every cached station whose lowercased name or address contains the lowercased query. The loading chain uses mData for a second job. The first callback clears it, adds the "Solar" stations, calls notifyDataSetChanged and starts the type 3 request. The second callback appends the "PE" stations to mData and then copies all of mData into mChooseData.

That only works if nothing touches mData between the two callbacks. The filter does exactly that, and it runs on every afterTextChanged and every tap on the search icon. So the list the load is building can be replaced halfway through by a filtered view of the old cache.

Take a first load with an empty cache. The first response brings ten Solar stations, so mData holds those ten, unfiltered. The user types "x". showSearchState clears mData and refills it from mChooseData, which is still empty, so mData is empty. The second response brings two PE stations and appends them, mData holds two rows, and mChooseData is rebuilt from those two. All ten Solar stations are gone from the search until the next refresh. Clearing the search box brings back only the two PE rows.

A refresh with a full cache goes wrong in a different way. Say the cache holds ten Solar and two PE stations and the user searches "n". During a refresh the first response puts ten fresh Solar stations in mData. The user then edits the query to "no", and mData becomes the filtered old cache, say three Solar and one PE. The second response appends two PE stations. mData now holds six rows, one PE station appears twice, seven Solar stations are missing, and that broken set becomes the cache.

Overlapping loads cause the same harm. The pull-refresh listener starts the chain whether or not one is already running. If two chains interleave as first A, first B, second A, second B, then second B reaches a mData that second A has already turned into a filtered full set and appends PE again. That duplicates the second list.

The root cause is that one list serves as both the display and the load's accumulator. The fix is to keep the first request's stations in a list of their own, mLoadedData. The first callback replaces its content instead of touching mData. When the second request ends, the cache is rebuilt as mLoadedData followed by that request's stations, and the filter runs. After that nothing but showSearchState writes to mData, so typing in the middle of a load can no longer corrupt anything.

I considered a simpler route: keep mData as the accumulator and stop the filter from running while a load is in progress. That would make the search box ignore input during the load, and the user's query would be applied only if something reran the filter afterwards. It also does nothing about two overlapping refreshes.

I also considered a sequence number to drop stale responses. The two callbacks are shared instances, and nothing here shows that the request id is set per call, so stale responses cannot be told apart reliably. Keeping the first list apart solves both races without that.

The kept list is deliberately not cleared once the cache has been built. In the interleaving above, second A builds the cache from B's fresh Solar list plus A's PE list. Second B then builds it again from the same Solar list plus its own PE list. Each rebuild starts from a cleared mChooseData, so neither duplicates anything. Had I emptied mLoadedData after use, second B would have rebuilt the cache with no Solar stations at all.

I move the rebuild into a small helper, rebuildCache, used by every exit of the second request. It clears mChooseData, adds mLoadedData, adds the second list when there is one, and reapplies the filter. A successful response passes its tagged stations. An empty response passes nothing. A failed response, with a network error or a not-OK status, also passes nothing, so the cache holds only the first-request stations. That matches what the error paths meant to do when they copied mData. The early exits of the first callback, onError and the not-OK branch, still end the loading state and never start the second request. The cache and the list rows are left as they were.

The isHave flag exists only so the second callback can tell that the first list was empty. With the merged cache in hand, that question becomes whether mChooseData is empty after the rebuild. That happens exactly when the first list was empty and the second returned no stations, which is the old condition. So I drop the flag, its reset in onAfter and the comment that mentions that reset. onAfter still dismisses the dialog and stops the spinner.

The not-OK branch of the second callback keeps its own rule: only NetWorkResult.INVALID_DATA shows the empty view. The empty view now appears just after the cache is rebuilt rather than just before. That only changes which of the two happens first. I also mend the comments that describe the old flow: the header comment at the top, the field comments on mData and mChooseData, and the comments inside both callbacks and the second request's onError.

There is one visible difference. The first callback no longer calls notifyDataSetChanged. Between the two responses the screen keeps the previous filtered rows instead of flashing the new Solar list unfiltered, or going blank when the first list is empty. The new set appears once, already filtered, when the second request ends. The final result of an undisturbed load is the same as before: Solar stations first, PE stations after them, filtered by the current query. Tapping a row still reads mData at that position, which is now always a filtered view of a complete cache.

A test should pin down the two races. Deliver the first response, change the search text, then deliver the second response. Then clear the query and check that the list holds every Solar station followed by every PE station, with none missing and none doubled. A second case should run two overlapping chains and check that each PE station appears once. Existing cases should still hold: both lists empty shows the empty view, and a failed second request leaves the Solar stations searchable behind the network-error view.

@@ -1,10 +1,11 @@
 /*
  * Loads two station lists from the server one after the other, merges them into one cache and
  * shows a part of that cache that follows the search box. getSearchData starts the first request
- * with systemType 1. Its callback tags every station "Solar", refills mData and then starts a
- * request with type 3. That second callback tags its stations "PE", appends them, copies all of
- * mData into mChooseData and runs the filter. The filter rebuilds mData, the list the adapter
- * draws, from mChooseData, so mChooseData is the full set and mData is only what is on screen.
+ * with systemType 1. Its callback tags every station "Solar", keeps them aside in mLoadedData and
+ * then starts a request with type 3. That second callback tags its stations "PE", rebuilds
+ * mChooseData from the kept stations followed by its own, and runs the filter. The filter rebuilds
+ * mData, the list the adapter draws, from mChooseData, so mChooseData is the full set and mData is
+ * only what is on screen; nothing but the filter writes to mData.
  */
 package com.lanmevia.solarcloud.feature.station.create;
 
@@ -48,14 +49,22 @@
      */
     private StationListAdapter mAdapter;//电站列表适配器
     /**
-     * Rows currently shown; each load and each filter pass empties and refills it.
+     * Rows currently shown; only the filter empties and refills it, so a load never collects
+     * stations here.
      */
     private List<JsonStationList.StationPropertys> mData;//电站列表数据
     /**
-     * Every loaded station of both kinds; only the second request's callback refills it, and the
+     * Every loaded station of both kinds; only the end of the second request refills it, and the
      * filter reads from it.
      */
     private List<JsonStationList.StationPropertys> mChooseData;//电站列表数据（缓存）
+    /**
+     * Stations of the first request of the latest load, kept apart from mData so that a filter
+     * pass while the second request is running cannot drop or duplicate them. The first callback
+     * replaces its content, and each end of the second request copies it into mChooseData; it is
+     * not emptied afterwards, so overlapping loads each rebuild the cache from a full first list.
+     */
+    private List<JsonStationList.StationPropertys> mLoadedData;
 
     public SwipeRefreshLayout mSwipeRL;//下拉刷新布局
     private ImageView mImageSearch;//搜索 图片
@@ -66,11 +75,6 @@
      * Type sent with the first request; the second request always sends 3.
      */
     private int systemType = 1;//获取电站列表的类型
-    /**
-     * Lets the second callback show the empty view only when both requests returned no stations;
-     * the second request's onAfter resets it to 0.
-     */
-    private int isHave = 0;//光伏电站列表为空时置 1
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,7 @@
     private void initListView() {
         mListview = (ListView) findViewById(R.id.search_station_list);
         mChooseData = new ArrayList<>();
+        mLoadedData = new ArrayList<>();
         mData = new ArrayList<>();
         mAdapter = new StationListAdapter(mContext, mData);
         mListview.setAdapter(mAdapter);
@@ -233,28 +238,24 @@
                 // checkListHaveData treats a null list and an empty list alike.
                 if (checkListHaveData(bean.data)) {
                     showNormalView(mSwipeRL);
-                    mData.clear();
+                    mLoadedData.clear();
                     int size = bean.data.size();
                     for(int  i = 0; i < size; i++){
                         // Tags each first-request station so the tap handler routes it to
                         // StationActivity.
                         bean.data.get(i).base.customEnum = "Solar";
                     }
-                    // mData was cleared first, so a refresh replaces the old rows instead of
-                    // adding to them; the cache is not touched here and is rebuilt when the second
-                    // request ends.
-                    mData.addAll(bean.data);
-                    mAdapter.notifyDataSetChanged();
-                    // Started only after the first list is in place, so the clear above can never
-                    // wipe rows the second request has already appended.
+                    // The kept list was cleared first, so a refresh replaces the old stations
+                    // instead of adding to them. The rows on screen and the cache stay as they
+                    // are until the second request ends, so typing in the search box meanwhile
+                    // still filters the previous full set and cannot touch these stations.
+                    mLoadedData.addAll(bean.data);
                     SolarAPI.getStationList(3,mUpsCallback);
                 } else {
                     showNormalView(mSwipeRL);
-                    // Records that the first list was empty, for the second callback's empty-view
-                    // decision.
-                    isHave = 1;
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // An empty first list leaves nothing aside; the second callback decides on the
+                    // empty view from the merged cache.
+                    mLoadedData.clear();
                     SolarAPI.getStationList(3,mUpsCallback);
                 }
 
@@ -283,6 +284,19 @@
         return list != null && list.size() > 0;
     }
 
+    /**
+     * Rebuilds the cache from the first-request stations kept aside, followed by the second
+     * request's stations when there are any, and reapplies the current search text.
+     */
+    private void rebuildCache(List<JsonStationList.StationPropertys> secondList) {
+        mChooseData.clear();
+        mChooseData.addAll(mLoadedData);
+        if (secondList != null) {
+            mChooseData.addAll(secondList);
+        }
+        showSearchState();
+    }
+
 
 
 
@@ -295,12 +309,10 @@
     private final StringCallback mUpsCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // When the second request fails, the cache holds only the first-request stations, the
-            // filter is reapplied, and the network-error view is shown; onAfter still ends the
-            // loading state.
-            mChooseData.clear();
-            mChooseData.addAll(mData);
-            showSearchState();
+            // When the second request fails, the cache holds only the first-request stations kept
+            // aside, the filter is reapplied, and the network-error view is shown; onAfter still
+            // ends the loading state.
+            rebuildCache(null);
             showNetErrorView(mSwipeRL, R.id.device_editlist_network_error);
         }
 
@@ -308,6 +320,7 @@
         public void onResponse(String response, int id) {
             JsonStationList bean = GsonUtils.toBean(JsonStationList.class, response);
             if (checkResponseState(mContext, bean)) {
+                List<JsonStationList.StationPropertys> upsData = null;
                 if (checkListHaveData(bean.data)) {
 
                     int size = bean.data.size();
@@ -315,22 +328,19 @@
                         // Tags these stations "PE" so taps route them to StationUpsActivity.
                         bean.data.get(i).base.customEnum = "PE";
                     }
-                    // Appended after the first-request stations already in mData, so they appear
-                    // below them.
-                    mData.addAll(bean.data);
-                }else {
-                    // Shows the empty view only when both lists were empty; a non-empty first list
-                    // keeps the normal view.
-                    if(isHave == 1){
-                        showEmptyView(mSwipeRL, R.id.station_list_empty);
-                    }
-
-                }
-                // The cache is rebuilt from mData after every response, and the current search
-                // text is reapplied, so a refresh keeps the user's filter.
-                mChooseData.clear();
-                mChooseData.addAll(mData);
-                showSearchState();
+                    // Placed after the first-request stations kept aside, so they appear below
+                    // them.
+                    upsData = bean.data;
+                }
+                // The cache is rebuilt from the kept stations and this response after every
+                // response, and the current search text is reapplied, so a refresh keeps the
+                // user's filter.
+                rebuildCache(upsData);
+                // Shows the empty view only when both lists were empty; a non-empty first list
+                // keeps the normal view.
+                if (mChooseData.isEmpty()) {
+                    showEmptyView(mSwipeRL, R.id.station_list_empty);
+                }
 
 
             } else {
@@ -342,9 +352,7 @@
                         showEmptyView(mSwipeRL, R.id.station_list_empty);
                     }
                 }
-                mChooseData.clear();
-                mChooseData.addAll(mData);
-                showSearchState();
+                rebuildCache(null);
             }
         }
 
@@ -352,10 +360,9 @@
         public void onAfter(int id) {
             super.onAfter(id);
             // Runs after success or error of the second request, so it ends the loading state of
-            // the whole chain and resets the empty-list flag for the next load.
+            // the whole chain.
             dismissPDialog();
             mSwipeRL.setRefreshing(false);
-            isHave = 0;
         }
     };
 
